The media menu shows every entry of `list_media`, but only the first two rows open anything. Any further row still gets the gallery icon and the pressed highlight, yet tapping it silently does nothing. Rows with no destination should look and act inert.

The adapter picks each row's icon by position alone. Row 0 gets `icon_news` and every other row gets `icon_gallary`. The click listener is narrower: only position 0 builds a `NewsFragment` and position 1 a `FragmentGallery`, and any other position leaves `mFragment` null. The two mappings disagree as soon as the string array has more than two entries. Take a three-entry array. Row 2 draws the gallery icon, so it looks like a second gallery link. Because the adapter reports every row as enabled, the list also shows the pressed state on it. The tap then ends with a null fragment and nothing happens.

One option is to map extra rows to some fragment in the listener, but no destination exists for them. Inventing one would be guesswork. The honest fix is to make the adapter say what the listener already does. Only positions 0 and 1 lead anywhere, so only they should carry an icon and only they should be enabled. I will override `isEnabled` to return true for exactly those two positions. I will also override `areAllItemsEnabled` so that it returns true only while the array has at most two entries. The list consults that method, and it must not claim all rows are enabled when some are not. The null check in the listener stays as a harmless backstop. Its comment remains true.

In `getView`, the icon choice becomes explicit per position, and any row past 1 hides its image. Because `convertView` is recycled, hiding is not enough. An image hidden for row 2 could come back as the view for row 0. So both branches that set an icon must also set it visible again.

With a two-entry array nothing visible changes. Row 0 shows news, row 1 shows gallery, both are tappable, and `areAllItemsEnabled` stays true. With three entries, row 2 today shows the gallery icon and highlights on tap. Afterwards it shows no icon, is not enabled, and gives no pressed feedback. A test should check that `isEnabled(2)` is false and that `isEnabled(0)` and `isEnabled(1)` are true. It should also check that a row view first bound at position 2 and then rebound at position 0 ends up with a visible icon.

@@ -152,6 +152,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return getCount() <= 2;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the news row and the gallery row open a screen.
+			return position == 0 || position == 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// A recycled row view is reused and only filled in again; a new row is inflated only
@@ -164,12 +175,16 @@
 			mTextViewTitle.setText(listValues[position]);
 			ImageView mImageView = (ImageView) view
 					.findViewById(R.id.row_services_imageview_left);
-			// The icon depends on position alone: row 0 gets the news icon and every other row
-			// gets the gallery icon.
+			// Row 0 gets the news icon and row 1 the gallery icon; other rows open nothing and
+			// show no icon. A recycled row may have had its icon hidden, so show it again.
 			if (position == 0) {
 				mImageView.setImageResource(R.drawable.icon_news);
+				mImageView.setVisibility(View.VISIBLE);
+			} else if (position == 1) {
+				mImageView.setImageResource(R.drawable.icon_gallary);
+				mImageView.setVisibility(View.VISIBLE);
 			} else {
-				mImageView.setImageResource(R.drawable.icon_gallary);
+				mImageView.setVisibility(View.INVISIBLE);
 			}
 
 			return view;
